The room client can only send one kind of room message: the interrupt request for the AI chat. Anything else that has to go over the room socket must build the envelope and encode it by hand, using the client's json and socket. The interrupt path itself encodes the request to text, parses it back and encodes it again.

Sending any room message should be a single call that wraps a typed value or a ready payload in the room envelope, with the same "no open socket" result. The interrupt request should keep its current behaviour and wire format.

Today `sendEvent` is the only outbound entry point on the client. It reads `webSocket` once and returns false when the reference is null. Otherwise it builds a `RoomAiChatInterruptRequest` and encodes it to a string with `json.encodeToString`. It then turns that string back into a tree with `json.parseToJsonElement`, wraps the tree in a `RoomWsEnvelope` typed "room.ai.chat.interrupt", and encodes the envelope again before handing it to `socket.send`. The envelope type, the serializer and the payload type are all fixed inside that one method. The method's name promises more than it delivers: it sends exactly one event.

The cost of that shows up elsewhere. The heartbeat builds its own `RoomWsEnvelope("ping", null)` and encodes it against `roomClient.json`. The room AI chat session reaches into `client.json` and `client.socket`, so it probably assembles frames of its own too. The knowledge of how a room frame looks (an envelope with a type and a JSON payload, encoded with this client's `Json`) is copied into every sender. Each copy has to reproduce the null check on the socket. The class already owns the socket, the `Json` instance and the envelope format, so it is the natural place for a general send.

I want two public operations next to `sendEvent`. The first takes an envelope type and a ready `JsonElement` payload. It may be null, which matches how the ping is built today. It reads `webSocket` once into a local, returns false when the local is null, and otherwise encodes the envelope and returns what `socket.send` returns. The second takes a type, a `SerializationStrategy<T>` and a value. It encodes the value straight to a tree with `json.encodeToJsonElement` and delegates to the first. Its early return on a null socket keeps today's property that nothing is encoded when there is nowhere to send it. `sendEvent` then becomes a one-line delegation with the interrupt type, the request's serializer and the new request object. Its signature, its javadoc and its boolean contract stay as they are, so the session's call with "human_speech_start" compiles and behaves unchanged.

I prefer `encodeToJsonElement` over keeping the string round trip. The round trip produces the same tree, but it pays for an intermediate string and a full parse on every frame. `encodeToJsonElement` is a member of the same `Json` instance, so the configuration from `new BuilderActions(26)` applies unchanged. Key names, omitted defaults and null handling are decided by that one `Json` in both paths, so the payload tree, and with it the final text, is the same.

I considered a single method taking an `Object` payload and deciding at runtime whether it is already a tree. That would lose the compile-time link between value and serializer that Kotlin serialization relies on. I also considered rewriting the heartbeat and the chat session to use the new calls. Those live outside this class, and the task is to give them the option, not to move them. They keep compiling because `json`, `socket` and `webSocket` stay public and untouched.

There are two overloads named `send`, one with two parameters and one with three. A call like `send("ping", null)` can only match the two-parameter form, so there is no ambiguity with a null literal. The typed overload reads `webSocket` twice: once in its own guard, once inside the delegate. If `disconnect` runs in between, the delegate sees null and returns false, the same answer the caller would get a moment later anyway. The volatile field and the local copy still mean a frame is never sent on a reference that was half-updated.

Two examples. First, `sendEvent("r1", "v1", "human_speech_start", "m1")` with an open socket. Today it produces the interrupt request as a string, reparses it, wraps it in an envelope typed "room.ai.chat.interrupt" and returns the result of `socket.send`. Afterwards it produces the same request tree directly, the same envelope and the same text, and returns the same boolean. Second, the same call while `webSocket` is null returns false in both versions, and neither version encodes anything.

The class comment describes what the client owns. I extend it to say that outgoing room messages go through the new path, so the next reader knows where frames should be built. The other comments stay true: `sendEvent` still returns false with no socket open, `disconnect` is unchanged, and the `socket` field remains the view the AI chat sends on.

A test should pin down four things. `sendEvent` with a fake socket emits text identical to what the current string round trip produces for the same request. `send` with a typed value emits the envelope with the given type and the encoded value as payload. `send` with a null payload yields the same frame the heartbeat builds for "ping". All three return false without encoding when `webSocket` is null, and each returns whatever the socket's own `send` returns when the socket refuses the frame.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.WebSocket;
 
 /**
  * Owns the room socket reference, the heartbeat job and the room event stream. SocketListener
  * (kind 1) writes webSocket and heartbeatJob from its callbacks; RoomViewModel opens the socket on
- * baseUrl, the API server.
+ * baseUrl, the API server. Outgoing room messages go through send, which wraps them in the
+ * RoomWsEnvelope the server expects and encodes them with json.
  */
 public final class RoomClient {
     public final RealtimeClient client;
@@ -52,12 +55,32 @@
      * socket is open.
      */
     public final boolean sendEvent(String roomUserId, String visitorUserId, String reason, String clientEventId) {
+        return send("room.ai.chat.interrupt", RoomAiChatInterruptRequest.Companion.serializer(), new RoomAiChatInterruptRequest(roomUserId, visitorUserId, reason, clientEventId));
+    }
+
+    /**
+     * Sends one typed room message: the value is encoded with the given serializer and becomes the
+     * payload of an envelope of the given type. Returns false when no socket is open, without
+     * encoding anything, or when the socket refuses the frame.
+     */
+    public final <T> boolean send(String type, SerializationStrategy<T> serializer, T value) {
+        if (this.webSocket == null) {
+            return false;
+        }
+        return send(type, json.encodeToJsonElement(serializer, value));
+    }
+
+    /**
+     * Sends an envelope of the given type with an already built payload, which may be null for
+     * messages that carry none. Returns false when no socket is open or the socket refuses the
+     * frame.
+     */
+    public final boolean send(String type, JsonElement payload) {
         WebSocket socket = this.webSocket;
         if (socket == null) {
             return false;
         }
-        String payload = json.encodeToString(RoomAiChatInterruptRequest.Companion.serializer(), new RoomAiChatInterruptRequest(roomUserId, visitorUserId, reason, clientEventId));
-        RoomWsEnvelope envelope = new RoomWsEnvelope("room.ai.chat.interrupt", json.parseToJsonElement(payload));
+        RoomWsEnvelope envelope = new RoomWsEnvelope(type, payload);
         return socket.send(json.encodeToString(RoomWsEnvelope.Companion.serializer(), envelope));
     }
 
